The credit amount on each order row in the grouped limit list is sometimes a cent off. It is also shown differently depending on the device language. Amounts ending in exactly half a cent round to the even neighbour, so 0.125 shows as 0.12 rather than 0.13. A figure like 2.675 can come out as 2.67 because of its binary form. On devices whose locale uses a decimal comma, the amount shows as "12,30". The amount should always show two decimals, rounded half up from the figure as sent, with a period separator on every device.

In getChildView the amount is built with a fresh DecimalFormat("#0.00") and df.format(child.getEduAmount()). That string is then passed as the argument of MessageFormat.format on the eduzhifu resource. The pattern gives two fixed decimals and no grouping, which is right. Two properties of DecimalFormat are not stated in the code, and both affect money shown to users.

The first is rounding. DecimalFormat defaults to RoundingMode.HALF_EVEN. An amount of 0.125 is exactly representable in binary, so it is a true tie and becomes "0.12", while 0.135 goes the other way. People reading a credit figure expect half-up. The second part of the rounding problem is that DecimalFormat rounds the exact binary value of the double. The literal 2.675 is stored as something just below 2.675, so it probably shows "2.67" even under half-up, although the server sent 2.675.

The second property is the locale. The no-argument DecimalFormat constructor takes its symbols from the default locale. On a device set to German or French, the same amount is shown as "12,30". This figure is a monetary amount that sits next to an order number. It should read the same everywhere, and the rest of the string comes from a resource anyway.

Setting a rounding mode and passing DecimalFormatSymbols for a fixed locale to the existing formatter would fix the tie case and the separator. It would still round the binary approximation, so 2.675 would stay wrong. Going through BigDecimal.valueOf(double) uses the shortest decimal string of the double, which is "2.675". Then setScale(2, RoundingMode.HALF_UP) gives 2.68, and toPlainString() gives "2.68". toPlainString always uses a period and no grouping, and it never falls into exponent notation, even for amounts of ten million or more. With that, DecimalFormat is no longer needed here. I swap its import for java.math.BigDecimal and java.math.RoundingMode. I put the logic in a small private static helper with the scale as a named constant, so the binding code keeps a single readable line.

getEduAmount is probably a double, or a boxed Double. The old call compiles through DecimalFormat's format overloads, and a double parameter on the helper accepts either one. If it were a float, widening would carry binary noise into valueOf. I expect it is not a float, but that should be checked against the bean. BigDecimal.valueOf throws NumberFormatException for NaN and infinities, where DecimalFormat just printed a symbol. Server amounts should never be like that, but a crash while binding a row is worse than an odd string. For those two cases the helper returns String.valueOf(amount). Negative zero turns into "0.00", because BigDecimal has no negative zero, and that is the more sensible output anyway.

Some examples, old output first. 12.3 gives "12.30" in both versions. 0.125 goes from "0.12" to "0.13". 2.675 goes from probably "2.67" to "2.68". Under a German default locale, 12.3 goes from "12,30" to "12.30". The MessageFormat wrapping does not change. The argument is still a String, so MessageFormat inserts it as it is and adds no locale formatting of its own.

The comment above the formatting says the format matches the flat list. After this change that is only true for the pattern, not for the rounding or the separator, so I rewrite the comment to describe what this adapter now does. The flat list probably still uses "#0.00" and should get the same treatment separately. That stays out of this change, which only touches this adapter. Nothing callers depend on changes. The constructor, getChild and getGroup keep their signatures, and the construction with exList in LimitInfoListActivity works as before.

A test of the helper should pin down 12.3 giving "12.30", 0.125 giving "0.13", 2.675 giving "2.68", 0 giving "0.00" and 12345678.9 giving "12345678.90". It should also check that the result does not change when the default locale is set to Locale.GERMANY.

@@ -9,7 +9,8 @@
 import com.renrevik.dpt.R;
 import com.renrevik.dpt.model.LimitInfoList1Bean;
 
-import java.text.DecimalFormat;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.MessageFormat;
 import java.util.List;
 
@@ -17,6 +18,11 @@
  * Expandable list of limit records grouped by date; each group's children are that day's orders.
  */
 public class LimitInfoList1Adapter extends BaseExpandableListAdapter {
+
+    /**
+     * Number of decimals shown for a limit amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
 
     private List<LimitInfoList1Bean.DataBean> list ;
 
@@ -196,12 +202,11 @@
             holder2.ivYiyuqi.setVisibility(View.GONE);
         }
 
-        // Same "#0.00" format as the flat list: 12.3 shows as "12.30".
-        DecimalFormat df = new DecimalFormat("#0.00");
-
+        // Two decimals, rounded half up from the amount as sent, with a '.' separator on every
+        // device: 12.3 shows as "12.30" and 0.125 as "0.13".
         holder2.tvOrderSn.setText(child.getOrderSn());
         holder2.tvOrderTime.setText(child.getOrderTime());
-        holder2.tvEduPrice.setText(MessageFormat.format(parent.getResources().getString(R.string.eduzhifu), df.format(child.getEduAmount())));
+        holder2.tvEduPrice.setText(MessageFormat.format(parent.getResources().getString(R.string.eduzhifu), formatAmount(child.getEduAmount())));
 
         return convertView;
     }
@@ -216,6 +221,27 @@
     @Override
     public boolean isChildSelectable(int groupPosition, int childPosition) {
         return true;
+    }
+
+    /**
+     * Formats a limit amount with exactly two decimals, rounding half up.
+     * <p>
+     * The amount goes through its shortest decimal form first, so a value such as 2.675 is
+     * rounded as the figure that was sent rather than as its slightly smaller binary
+     * approximation. The result always uses '.' as the decimal separator and no grouping,
+     * whatever the device locale is. NaN and infinities are returned as they print, since they
+     * have no decimal form.
+     *
+     * @param amount the amount to format
+     * @return the amount with two decimals, for example "12.30"
+     */
+    private static String formatAmount(double amount) {
+        if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return String.valueOf(amount);
+        }
+        return BigDecimal.valueOf(amount)
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP)
+                .toPlainString();
     }
 
     private class ViewHolder1 {
